SingleChoiceListView can remember a row as chosen after that row has lost its check. After an uncheck, clearChoices() or a new adapter, choosing the same row again may give no callback, so the screen misses a real choice. Unchecking with notify set even reports the row as chosen.

The remembered row should be dropped once it is no longer the checked one, including when the check moves while no listener is set or from inside the callback. Losing a check should never call the listener. Choosing the row that is still checked and remembered must stay silent.

The list holds one number, checkedPosition, and compares every new choice with it. That works only while the number and the row that really carries the check agree. The present code updates the number when a callback fires or when a row is checked silently, and nothing ever takes it back to -1. Every way of losing a check therefore leaves the old row behind as if it were still chosen.

The three-argument setItemChecked shows this most plainly, because after the super call it looks at notify and never at value. With row 2 checked and recorded, setItemChecked(2, false, false) unchecks the row and then records 2 again. A click on row 2 now checks it, notifyChoiceChanged(2) finds 2 equal to 2, and the listener hears nothing. With nothing recorded, setItemChecked(2, false, true) is worse: it calls onChoiceChanged(2) for a row that has just been unchecked. The two-argument form rightly stays quiet on an uncheck, but it leaves the record untouched, so the same silent click follows.

I settle the rule that losing a check is never reported, whatever notify says. The alternative is to call the listener with -1, but onChoiceChanged receives a position, and a listener probably uses it to index its own data, so a sudden -1 could break it. The comment in the two-argument form already states that unchecking never notifies, so the three-argument form simply joins it. Both activities that use this view pass true for value, so neither relies on the odd uncheck callback.

For dropping the record I prefer asking the list over assuming. The helper compares getCheckedItemPosition() with checkedPosition and resets to INVALID_POSITION, which is -1, only when they differ. A blind reset on every uncheck would be wrong: with row 2 checked and recorded, setItemChecked(4, false) takes no check away from row 2, and a later click on row 2 should still be silent. Under the comparison the record stays 2 there, while setItemChecked(2, false) leaves nothing checked and the record becomes -1, so the next click on row 2 reports 2.

Two inherited calls also take checks away: clearChoices() and setAdapter(). The class has to react to both, since neither passes through setItemChecked. Depending on the platform version, setAdapter may or may not reach clearChoices by itself, so I cover each one explicitly; running the comparison twice does no harm. The ListView constructor can also set an adapter from an entries attribute before this class's fields are initialised. That is safe, because the helper only reads the checked position and assigns an int, and the initialiser then sets the same empty value.

The adapter case has an effect callers can notice. If an activity sets a fresh adapter on the same view and then calls setItemChecked(2, true, true) with 2 recorded from before, today there is no callback, and afterwards there is one. I think that is right, because row 2 of a new adapter is a new choice and its check had been wiped. It is still worth checking that a screen which reloads its list tolerates the extra call.

notifyChoiceChanged has two quieter forms of the same fault. Without a listener it does nothing, so if row 2 is recorded silently and row 3 is then checked with no listener set, the record still says 2; once a listener arrives, clicking row 2 is swallowed. Recording 3 would break the rule that the first change after a listener is set fires, so I reset to INVALID_POSITION instead. The position comparison has to come first, so that checking the recorded row again without a listener keeps its record.

The other is order. The callback runs before the assignment, so a listener that answers row 2 by checking row 5 gets an inner callback for 5 and a record of 5, and then the outer call writes 2 over it. Row 5 is checked, the record says 2, and a click on row 2 is ignored. A listener that re-checks the row it was just given is worse off, since the record is still the old one and the calls recurse. Assigning before calling makes the first case end on 5 and the second stop at once.

Tests should pin the callback sequence for each of these: uncheck then click for both setter forms, an uncheck of a row that is not the checked one, clearChoices and setAdapter followed by the same row, a move without a listener, and a listener that redirects. They should also hold that choosing a row which is still checked and recorded stays silent, and that no path that removes a check ever calls the listener.

@@ -1,20 +1,23 @@
 /*
- * A single-choice list that reports selection changes to one listener, deduplicating against the
- * last reported position held in checkedPosition. Clicks and checks both funnel into
- * notifyChoiceChanged, which calls back only when the new position differs from that record.
+ * A single-choice list that reports newly chosen rows to one listener, deduplicating against the
+ * position held in checkedPosition. Clicks and checks both funnel into notifyChoiceChanged, which
+ * calls back only when the new position differs from that record. Calls that take a check away
+ * funnel into forgetUncheckedPosition, which never calls back but lets the row be chosen afresh.
  */
 package com.vallenix.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SingleChoiceListView extends ListView {
     /**
-     * -1 until something is recorded; it changes only when a callback fires or on a silent check.
+     * The row last reported to the listener or checked silently, or INVALID_POSITION when there is
+     * none. It is dropped again once that row is no longer the checked one.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = INVALID_POSITION;
     private OnChoiceChangedListener choiceListener;
 
     public SingleChoiceListView(Context context) {
@@ -42,7 +45,10 @@
 
     public void setItemChecked(int position, boolean value, boolean notify) {
         super.setItemChecked(position, value);
-        if (notify) {
+        if (!value) {
+            // Unchecking a row never notifies, whatever notify says.
+            forgetUncheckedPosition();
+        } else if (notify) {
             notifyChoiceChanged(position);
         } else {
             // Recording without a callback means a later click on the same row fires nothing.
@@ -56,6 +62,8 @@
         // Unchecking a row never notifies.
         if (value) {
             notifyChoiceChanged(position);
+        } else {
+            forgetUncheckedPosition();
         }
     }
 
@@ -68,13 +76,39 @@
         return value;
     }
 
+    @Override
+    public void clearChoices() {
+        super.clearChoices();
+        forgetUncheckedPosition();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter drops the checks, and not every platform version uses clearChoices for it.
+        super.setAdapter(adapter);
+        forgetUncheckedPosition();
+    }
+
+    private void forgetUncheckedPosition() {
+        // Unchecking row 4 while row 2 is checked leaves row 2 recorded.
+        if (getCheckedItemPosition() != checkedPosition) {
+            checkedPosition = INVALID_POSITION;
+        }
+    }
+
     private void notifyChoiceChanged(int position) {
-        // Without a listener nothing is recorded, so the first change after one is set always
-        // fires; with row 2 recorded, clicking row 2 again gives no callback.
-        if (null != choiceListener && checkedPosition != position) {
-            choiceListener.onChoiceChanged(position);
-            checkedPosition = position;
+        // With row 2 recorded, clicking row 2 again gives no callback.
+        if (checkedPosition == position) {
+            return;
         }
+        if (null == choiceListener) {
+            // Nobody hears of this row, so the first change after a listener is set always fires.
+            checkedPosition = INVALID_POSITION;
+            return;
+        }
+        // Recorded first, so that a listener which moves the check itself has the last word.
+        checkedPosition = position;
+        choiceListener.onChoiceChanged(position);
     }
 
     public interface OnChoiceChangedListener {
